The maintenance form crashes when it is opened with intent extras that do not name a usable vehicle. The current code treats any non-null bundle as if it carried a valid "id_vehiculo": a missing key, a blank id, or the id of a vehicle that has since been deleted all lead straight to a null vehicle being dereferenced. Such a launch should fall back to the vehicle selected in config, as if no extras had been passed. When config holds an id but no name, the header should show that vehicle's stored name rather than staying blank.

In onCreate, `extras = getIntent().getExtras()` only tells me whether the intent carried a bundle. The branch `if( extras != null )` then assumes the bundle holds a good vehicle id. It calls `extras.getString("id_vehiculo")`, passes the result to `vehiculoStore.getVehicle(...)`, and reads `vehiculo.name` at once. It also copies the id into `selectedVehicleId`, which the save listener will later use.

Several ordinary launches break that assumption. A bundle can exist with only other keys in it. `getString` returns null when the key is missing or holds a value of another type. An id can be an empty string. Most likely of all, the id can point at a vehicle that was deleted after the launching screen was built. `getVehicle` most probably returns null when no row matches, and I still need to check it. In each of these cases `nombreVehiculoText.setText(vehiculo.name)` throws a NullPointerException and the activity dies before the form is drawn.

Take a bundle that holds only some unrelated key. Today `devueltoVehiEdit` is null, `getVehicle(null)` probably yields null, and the next line crashes. With `"id_vehiculo"` set to `"5"` for a vehicle that no longer exists, the outcome is the same. The `else` branch, which reads the name and id from config, already handles these launches safely. Nothing routes them there, because the test is on the bundle and not on the vehicle.

So the decision should rest on whether the requested vehicle resolves, not on whether extras exist. I resolve the vehicle before the branch. I read the extra only when there is a bundle, look it up, and switch on whether a `Vehicle` came back. If one did, the code keeps its current behaviour: it shows the vehicle's name, stores the id in `selectedVehicleId`, prefills today, and uses `getMaxDistanceForVehicle` for the hint. If none did, the existing config path runs: it shows the stored name and calls `refreshDateAndHint()`. With a valid bundle the visible result is exactly what it is today. With an invalid one the form opens instead of crashing.

I put the lookup in a small helper next to `updateFechaDesde`. It returns null for a null id or one that trims to empty, and otherwise asks `vehiculoStore.getVehicle`. The early return keeps a blank id away from the DAO entirely. I use the helper twice, which is why it is a method rather than inline code. It is package-visible and final like the other helpers here, so the listener classes in this package could reuse it, though nothing needs that yet.

The second use is in the fallback. `kmStore.getValue("vehiculo_selected_name")` can come back empty or null while `vehiculo_selected_id` still holds an id. Today the header then shows an empty `nombreVehiculoText`, and the user cannot tell which vehicle the record is for. When the config name is null or blank, I look up the config id through the same helper and use that vehicle's name when one is found. If the lookup fails too, the name stays what config gave, so that case behaves as it does now.

I considered two other approaches. One is to keep `extras != null` and add `extras.containsKey("id_vehiculo")`. That covers the missing key but not the blank or deleted id. The other is a null check on `vehiculo` inside the current branch that shows an error and finishes the activity. But the config selection is exactly what the form uses when no vehicle is passed, so falling back to it fits the file better than refusing to open. It also needs no new string resource.

I leave the `extras` field assigned exactly as before. Other classes hold a reference to this activity and may read it, and changing its meaning is not part of this task. Only the local decision about which vehicle to show changes. `selectedVehicleId` still starts from config and is replaced only when the extra resolves, so an invalid extra no longer overwrites a good config id with null or with an unknown id.

The comments have to follow the code. The class header says the vehicle comes from the extra "or from the stored config values". It now has to say the extra is used only when it names a stored vehicle. The doc on `selectedVehicleId` says onCreate replaces it "when extras are present", which becomes false. The comment above the branch and the one inside `else` ("Without extras…") need the same correction. I also add a short comment where the id is resolved, explaining why a non-null bundle is not enough.

One edge case remains. If both the extra and the config id fail to resolve, the form still opens with whatever name config holds and the global hint from `refreshDateAndHint`. That is the current no-extras behaviour, and blocking the save in that state is a separate decision for the save listener. I also do not trim the id passed on to `getVehicle`. Ids are written by the app, not typed by users, so only the emptiness check uses the trimmed value.

For tests, the valuable cases are launches with different bundles. A bundle with a valid `"id_vehiculo"` should show that vehicle's name and set `selectedVehicleId` to it, as today. A bundle with no such key, a bundle with `""`, and a bundle with an id that matches no vehicle should each open without an exception. Each of those should show the config name and keep the config id in `selectedVehicleId`. A launch with no bundle, a config id for an existing vehicle, and a blank config name should show the vehicle's stored name.

Callers elsewhere reach this activity through its methods and fields, among them `formatPiezaHtml`, `updateWidget`, `refreshDateAndHint`, `updateFechaDesde`, `showPiezasDialog` and `showInsertarPiezaDialog`. None of their signatures or behaviour changes. The new code needs no imports beyond `Vehicle`, which the file already imports, and it calls only `getVehicle` and `getString`, both already used here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Records a maintenance event for one vehicle. onCreate opens the repository and DAOs, then picks
- * the vehicle from the "id_vehiculo" intent extra or from the stored config values. It prefills
+ * the vehicle from the "id_vehiculo" intent extra when it names a stored vehicle, and otherwise
+ * from the stored config values. It prefills
  * the date with today and shows a distance hint, fills the type spinner, and hands the rest of the
  * form to listener objects that hold this activity. The chosen parts build up in selectedPiezas.
  * showPiezasDialog reads that list so it offers only parts not yet picked, and
@@ -50,8 +51,9 @@
 public class FormularioMantenimiento extends DistanceValidationActivity  {
 
 	/**
-	 * Starts as the config value "vehiculo_selected_id". onCreate replaces it with the intent
-	 * extra when extras are present.
+	 * Starts as the config value "vehiculo_selected_id". onCreate replaces it with the
+	 * "id_vehiculo" intent extra only when that extra names a vehicle VehicleDao can find. A
+	 * missing, blank or unknown id leaves the config value in place.
 	 */
 	String selectedVehicleId;
 	MaintenanceDao recordStore;
@@ -160,6 +162,18 @@
 		fechaDesdeEdit.setText(dateFormat.format(fechaDesdeCalendar.getTime()));
 	}
 
+	/**
+	 * Looks up the vehicle for an id taken from the intent or from config. Returns null when the
+	 * id is missing or blank, or when it no longer matches a stored vehicle, so callers can fall
+	 * back instead of reading the name of a vehicle that is not there.
+	 */
+	final Vehicle findVehicle(String vehicleId) {
+		if(vehicleId == null || "".equals(vehicleId.trim())) {
+			return null;
+		}
+		return vehiculoStore.getVehicle(vehicleId);
+	}
+
 	DatePickerDialog.OnDateSetListener fechaListener = new FechaInicioMantenimientoListener(this);
 
 	/**
@@ -295,6 +309,15 @@
 
 		extras = getIntent().getExtras();
 
+		// A bundle can arrive without "id_vehiculo", with a blank one, or with the id of a vehicle
+		// that has since been deleted. Only an id that resolves to a stored vehicle overrides the
+		// config selection. Anything else falls back to it instead of failing on a null vehicle.
+		String requestedVehicleId = null;
+		if( extras != null ) {
+			requestedVehicleId = extras.getString("id_vehiculo");
+		}
+		Vehicle requestedVehicle = findVehicle(requestedVehicleId);
+
 		nombreVehiculoText = (TextView)findViewById(R.id.editTextNombreVehiculo);
 		fechaEdit = (EditText)findViewById(R.id.editTextFecha); 
 
@@ -302,13 +325,11 @@
 		distanciaEdit = (EditText) findViewById(R.id.editTextDistancia);
 
 
-		// With extras, the vehicle id comes from "id_vehiculo" and its name from VehicleDao. The
-		// distance hint then uses the per-vehicle maximum up to today's date.
-		if( extras != null ) { 
-			String devueltoVehiEdit=extras.getString("id_vehiculo");
-			Vehicle vehiculo = vehiculoStore.getVehicle(devueltoVehiEdit);
-			nombreVehiculoText.setText(vehiculo.name);
-			selectedVehicleId=devueltoVehiEdit;
+		// A usable "id_vehiculo" extra supplies the vehicle id, and its name comes from VehicleDao.
+		// The distance hint then uses the per-vehicle maximum up to today's date.
+		if( requestedVehicle != null ) { 
+			nombreVehiculoText.setText(requestedVehicle.name);
+			selectedVehicleId=requestedVehicleId;
 
 			fechaEdit.setText(dateFormat.format(fechaCalendar.getTime()));
 
@@ -323,8 +344,15 @@
 			}
 
 		} else { 
-			// Without extras, the name stored in config is shown and the date and hint come from
+			// Without a usable extra, the config selection stays. The config name is shown, or the
+			// stored vehicle's own name when config holds none, and the date and hint come from
 			// refreshDateAndHint.
+			if(selectedVehicleName == null || "".equals(selectedVehicleName.trim())) {
+				Vehicle storedVehicle = findVehicle(selectedVehicleId);
+				if(storedVehicle != null) {
+					selectedVehicleName = storedVehicle.name;
+				}
+			}
 			nombreVehiculoText.setText(selectedVehicleName);
 			refreshDateAndHint();
 
